Boolean macro parameters are read more strictly than the other kinds. A string or integer parameter is also found under the lowercase form of its name, but a boolean is not. A page that stores "showposition=false" therefore still shows the position. Only the literal word "true" switches an option on: "yes", "on", "1" or " true" with a stray space all silently count as false. Boolean options should be found the same way as the other parameters and should accept these common ways of saying "on", so that page authors get what they typed.

Today getBooleanParameter does one lookup with the exact name. It returns the default when that lookup yields null, and otherwise returns Boolean.valueOf of the raw text. getStringParameter and getIntegerParameter both retry with name.toLowerCase() when the exact key is missing. Booleans are the odd one out. The comment above the boolean lookup states this openly, along with the fact that "yes" gives false. The macro reads several booleans through this path: showPosition, hideOccasionCount, showEvent and remindEditOwn. Every one of them has mixed case, so a lowercased key is exactly the case that goes unseen.

The second weakness is the value side. Boolean.valueOf accepts only "true" in any case and neither trims nor recognises anything else. Parameters are typed by people, and "yes", "on" and "1" are the obvious alternatives. Each of them quietly means false now. For an option whose default is true, such as showPosition, an author who writes "yes" to make sure it is on actually turns it off. That is the worst kind of surprise.

I want two things. The first is a lowercase-name fallback identical to the one in getStringParameter. The second is a small, fixed vocabulary of true words: "true", "yes", "on" and "1". They are compared case-insensitively after trimming. Every other present value stays false, as it is today. I deliberately do not make unrecognised values fall back to the default. That would be a bigger semantic shift: "false", "no", "off", "0" and empty all already mean false, and a nonsense value meaning false is the current contract. Only values that previously gave false because they were not spelled "true" now give true, and those are precisely the ones the author meant as true.

The vocabulary lives in an unmodifiable Set<String> constant at the top of the class, built from Arrays.asList through HashSet and Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import. I avoid the diamond operator and keep explicit type arguments, in line with the older style of the file, which still uses new Integer. The parsing is a small private helper placed just before escapeAttribute. It trims, lowercases and checks membership. The helper keeps getBooleanParameter shaped like getStringParameter, and it gives the rule one place to change. I leave the public signatures untouched, so every existing call still compiles and still returns a Boolean.

I also considered reusing StringUtils, which the file already imports. commons-lang 2 has no lenient boolean parser in StringUtils itself. BooleanUtils.toBoolean would accept "yes" and "on", but not "1" or surrounding whitespace, so I would still need a trim and an extra case. An explicit set is clearer about what is accepted. The lowercasing follows the plain toLowerCase() already used for names. None of the four words contains a letter whose lowercase form depends on the locale, so a locale argument is not needed.

Some examples follow. With params {"showposition": "false"} and getBooleanParameter(params, "showPosition", true), the present code finds nothing under "showPosition" and returns true. The new code falls back to "showposition" and returns false. With {"showEvent": " Yes "} and a default of true, the present code returns Boolean.valueOf(" Yes "), which is false. The new code trims and lowercases to "yes" and returns true. {"hideOccasionCount": "maybe"} gives false under both. An absent key gives the default under both. The exact-case key still wins when both spellings are present, because it is looked up first.

The attribute helper getBooleanParameterAsAttribute goes through getBooleanParameter, so the data- attributes of the macro pick up the new rules without changes of their own. The rendered value is still Boolean's "true" or "false", so the remark that boolean values need no escaping stays correct. The comment inside getBooleanParameter becomes false, so it has to be rewritten to describe the fallback and the accepted words.

A test should pin down five things. First, the lowercase fallback with the exact key winning over the lowercase one. Second, each true word in mixed case and with surrounding spaces. Third, that "false", "no", "off", "0", "" and arbitrary text give false. Fourth, that a missing key under both spellings returns the supplied default. Fifth, that getBooleanParameterAsAttribute renders data-showPosition='false' for a lowercased "showposition" entry.

@@ -2,7 +2,11 @@
 
 import com.atlassian.confluence.content.render.xhtml.ConversionContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -15,6 +19,12 @@
 public class MacroUtilities {
 
   /**
+   * Values, compared after trimming and without regard to case, that a boolean parameter treats
+   * as true. Every other value is false.
+   */
+  private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+  /**
    * Gets the boolean parameter.
    * 
    * @param parameters the parameters
@@ -23,13 +33,19 @@
    * @return the boolean parameter
    */
   public static Boolean getBooleanParameter(Map<String, String> parameters, String name, boolean defaultValue) {
-    // Unlike the string and integer lookups, only the exact name is tried, never the lowercase
-    // form. Boolean.valueOf treats anything but "true" (any case) as false, so "yes" gives false.
+    // The exact name is tried first, then its lowercase form, as for string and integer
+    // parameters. "true", "yes", "on" and "1" (any case, surrounding whitespace ignored) give
+    // true; every other value gives false.
     String parameterValue = parameters.get(name);
+    if (parameterValue == null) {
+      parameterValue = parameters.get(name.toLowerCase());
+    }
+
     if (parameterValue == null) {
       return defaultValue;
     }
-    return Boolean.valueOf(parameterValue);
+
+    return parseBoolean(parameterValue);
   }
 
   /**
@@ -128,6 +144,16 @@
   }
 
   /**
+   * Interprets a macro parameter value as a boolean.
+   * 
+   * @param value the value, not null
+   * @return true if the value is one of the accepted true values
+   */
+  private static Boolean parseBoolean(String value) {
+    return TRUE_VALUES.contains(value.trim().toLowerCase());
+  }
+
+  /**
    * Escapes a value for use inside a single-quoted HTML attribute.
    * 
    * @param value the value
